Refreshing the electricity-meter search through the model's refresh-only entry point always asks the server with no condition. The model has a slot for a search condition, but nothing ever fills it. So after a user filters the records, a plain refresh silently brings back every record instead of the filtered set.

The model should remember the condition of the last successful search and reuse it on a refresh. Callers should also be able to read or preset that condition. A failed search should leave the remembered condition alone, so it always matches the records the model currently holds.

The model keeps its last search result in `list`. There are three search entry points that take a condition. `get(String cond, String order)` and `get(String cond, boolean refresh)` both build a `CommandSearchElectricityMeasure` around the given condition, write it and read replies up to four times. When a reply is a search command, they replace `list` with its result. `get(boolean refresh)` takes no condition at all. It passes the field `cond` to `get(cond, refresh)`. That field is declared but never assigned, and its own comment says so. So every refresh-only call sends a null condition, which the server presumably treats as "no filter".

That is the gap. A view that filters by, say, `addeCode=3` through `get(cond, order)` and later asks for a refresh with `get(true)` gets back the full table. It does not get the filtered rows it was showing, and `list`, `getCount` and `getCurr` all switch to that unfiltered set.

The fix is to let `cond` mean what its place in `get(boolean)` already implies: the condition behind the data currently in `list`. Both condition-taking search methods assign it on the success branch, right next to `list=comSearch.getList()`. The parameter is also named `cond`, so the assignment has to be `this.cond=cond`. Otherwise it would be a self-assignment that does nothing.

I store the condition only when a reply is accepted, not at the start of the method. The failure paths cover a null client and four replies of the wrong type. On those paths the method returns the old `list` untouched. If the condition were updated anyway, the remembered condition and the cached rows would disagree. Tying the two together keeps `get(boolean)` honest: it repeats exactly the query whose result is on screen.

I considered a separate field for the remembered condition. I chose to reuse `cond`, because `get(boolean)` already reads it and nothing else does. A second field would leave `cond` dead and still need `get(boolean)` rewired.

I do not try to remember the sort order as well. `get(cond, boolean)` builds its command from `refresh` and `cond` only. Carrying an order there would mean a different command shape, and the server may depend on the current one. I also leave `get()` alone. It returns the cached `list` and only falls back to `get(null)` when `list` is null, and that behaviour is not part of this need.

For callers that want to start from a known filter, or drop the filter before a refresh, I add a public getter and setter for the condition. The setter does not query the server; it only changes what the next `get(boolean)` will send. Null means no condition, as today. Its comment states that a preset condition is not reflected in `list` until the next search.

`getIndex` calls `get(cond)`, which goes through `get(cond, order)`, so a lookup will now also update the remembered condition. That is consistent with the rule: `getIndex` already replaces `list` with that query's result, so the condition follows the data. `get(boolean)` passes the field back in, so its own success branch reassigns the same value, which is harmless. The existing comments on `get(String, boolean)`, `get(String, String)` and `get(boolean)` need updating. The last of these currently says the field is only declared, which will no longer be true.

Take an example. With a connected client, suppose `get("addeCode=3", " order by addeCode ASC,emDate ASC")` succeeds and then `get(true)` runs. Today the second call sends `CommandSearchElectricityMeasure(true, null)`. Afterwards it sends `CommandSearchElectricityMeasure(true, "addeCode=3")`. In the same sequence, if `ClientCenter.getInstance_2()` returns null on the first call, that call shows its failure status and returns the old `list`. The remembered condition stays whatever it was before, so `get(true)` behaves as it would have without the failed attempt. A test should pin down both cases, and check that `setCondition(null)` brings a refresh back to the unfiltered query.

@@ -34,6 +34,10 @@
 	List<ElectricityMeasure> listNew= new ArrayList<ElectricityMeasure>();
 	boolean dirty=true;
 	
+	/**
+	 * Condition of the last successful search, i.e. the one behind the data held in list.
+	 * get(boolean) repeats it; null means no condition.
+	 */
 	String cond;
 	
 	static Timer timer;
@@ -144,7 +148,8 @@
 	}
 	/**
 	 * Unlike delete, this checks only for a null client, not isAlive. On failure it returns the
-	 * previous list unchanged.
+	 * previous list unchanged and keeps the remembered condition; on success the condition is
+	 * remembered for get(boolean).
 	 */
 	public List<ElectricityMeasure> get(String cond,boolean refresh) throws Exception {
 		dirty=refresh;
@@ -160,6 +165,7 @@
 			if(obj instanceof CommandSearchElectricityMeasure){
 				comSearch=(CommandSearchElectricityMeasure)obj;
 				list=comSearch.getList();
+				this.cond=cond;
 				return list;
 			}
 		}
@@ -168,7 +174,7 @@
 	}
 	/**
 	 * Replaces list with the server's result, so later calls to getCount and getCurr reflect this
-	 * query.
+	 * query. The condition is remembered only on success, so get(boolean) repeats it.
 	 */
 	public List<ElectricityMeasure> get(String cond,String order) throws Exception {
 		client=ClientCenter.getInstance_2();
@@ -183,6 +189,7 @@
 			if(obj instanceof CommandSearchElectricityMeasure){
 				comSearch=(CommandSearchElectricityMeasure)obj;
 				list=comSearch.getList();
+				this.cond=cond;
 				return list;
 			}
 		}
@@ -191,11 +198,27 @@
 	}
 
 	/**
-	 * Uses the cond field as the condition; that field is only declared in this class.
+	 * Repeats the condition of the last successful search, or the one preset with setCondition;
+	 * null queries without a condition.
 	 */
 	public List<ElectricityMeasure> get(boolean refresh) throws Exception {
 		dirty=refresh;
 		return get(cond,refresh);
+	}
+
+	/**
+	 * Returns the condition that get(boolean) will send next; null means no condition.
+	 */
+	public String getCondition() {
+		return cond;
+	}
+
+	/**
+	 * Presets the condition used by get(boolean) without querying the server, so list is not
+	 * changed until the next search. Pass null to refresh without a condition.
+	 */
+	public void setCondition(String cond) {
+		this.cond=cond;
 	}
 
 	/**
